The game can tell Play Games to unlock or advance an achievement, but it never learns what happened. It gets no word that the server accepted an unlock, and no word that an increment finished the achievement. It also hears nothing when the request fails, for example when the device is offline. Games that show their own "achievement unlocked" feedback, or that want to retry, need that outcome.

We want a way to unlock or increment and receive the result afterwards. Success must say whether the achievement is now unlocked, and failure must carry the error. The current fire-and-forget calls and their analytics events must keep working unchanged.

Today `unlock` builds a params map holding `achievement_name`. It reports `ugp_achievement_report` through `EventReporter` and then calls `PlayGames.getAchievementsClient(activity).unlock(achievementName)`. That call returns nothing the class looks at. `increment` works the same way. It reports `ugp_achievement_completed` with `achievement_name` and `achievement_step`, then calls `increment(achievementName, amount)` and throws away the outcome. The comment inside `unlock` says so plainly: the unlock outcome is never observed. A game calling through this class therefore cannot tell three cases apart: the server accepted the unlock, the request failed, or an increment just pushed the achievement over its threshold.

The cause is a design choice. For unlocking and incrementing, the class only uses the plain `unlock` and `increment` methods of the achievements client, and those are the fire-and-forget variants. The same client offers `unlockImmediate`, which returns a `Task<Void>`, and `incrementImmediate`, which returns a `Task<Boolean>`. The Boolean tells whether the achievement is unlocked once the increment is applied. Those tasks carry exactly the information the game is missing.

I could replace the plain calls with the immediate ones, but I don't want to. The library documents the plain variants as queued and synced later when the server can't be reached. The immediate variants fail instead in that case. The channel code calls `GoogleAchievement.getInstance().unlock(activity, achievementId)` and `increment(activity, achievementId, steps)`, and those callers rely on the current offline-tolerant behaviour without knowing it. Switching them over would quietly drop progress earned offline. So the existing two- and three-argument methods stay as they are. I add overloads that take one extra listener argument and use the immediate variants. A caller chooses waiting by passing a listener, and nobody who calls today is affected.

For the listener I define a small public interface nested in this class, because nothing suitable exists among the types the file already uses. `ShowAchievementCallback` lives elsewhere, and I only know it has an `onSuccess(Intent)`. The new interface has `onSuccess(boolean unlocked)` and `onFailure(Exception e)`. One shape covers both operations. For `unlock`, success always means unlocked, so the overload passes `true`. For `increment`, the overload passes the Boolean from the task, converted with `Boolean.TRUE.equals(...)` so that a null result counts as not unlocked and can't cause an unboxing exception. Failures go through the existing `OnFailureListener` pattern. They are logged with `SqLogUtil.e` in the same style as the failure branch of `showAchievement`, and then handed to the listener.

Analytics must not drift. The new overloads report the same event names with the same params as the plain methods, and at the same moment, before the Play Games call. This keeps event counts comparable whichever path a caller uses. It also keeps the server-side meaning of `ugp_achievement_report` and `ugp_achievement_completed` unchanged. I considered reporting only on success in the new paths. That would make the two paths count differently for the same action, which is worse than the known "reported even if it fails" behaviour that the comment already documents.

To avoid two copies of each map-building block, I move the reporting into two private helpers, `reportUnlock` and `reportIncrement`. The existing methods call them in the same spot where they built the map before. The helpers use the same key names, put `amount` unchanged into `achievement_step`, and use the same event names, so the plain methods behave exactly as before. The comment in `unlock` about the outcome never being observed stays true for that method. I extend it to point at the listener overload, so a reader knows where the outcome can be had.

The class header comment currently says unlock and increment call the client without waiting for a result. With the overloads that is only half the story, so I update it. It will say that the listener-taking variants send the same event, wait through the immediate calls, and pass the outcome back.

On threading, `Task` listeners registered without an executor run on the main thread. The listener is therefore called on the UI thread. That suits games that want to show a toast or banner, and I note it in the interface's Javadoc. The anonymous listener classes capture the `listener` parameter, as `showAchievement` already captures `activity` and `callback`, so the language level the file already needs is enough.

Take an example. A game calls `increment(activity, "ach_x", 3)` on a stepped achievement whose total is reached by those three steps. Today one `ugp_achievement_completed` event goes out with `achievement_name` = "ach_x" and `achievement_step` = 3. The increment is queued and the game hears nothing more. With `increment(activity, "ach_x", 3, listener)`, the same event goes out with the same values, then `incrementImmediate("ach_x", 3)` runs. When the server answers, the listener gets `onSuccess(true)`. Had the total not been reached, it would get `onSuccess(false)`. On a device without a connection, the same call leads to an error log line and `onFailure(e)` instead of silence.

For `unlock(activity, "ach_y", listener)`, one `ugp_achievement_report` event with `achievement_name` = "ach_y" is sent first. After the server confirms, the listener gets `onSuccess(true)`. If the task fails, it gets `onFailure(e)`. The two-argument `unlock(activity, "ach_y")` still sends that event and calls the plain `unlock`, as it does now.

Edge cases and scope: the listener must not be null, since the callbacks call it directly. I state that in the Javadoc rather than silently ignoring a null. Overload resolution keeps every existing call compiling to the old methods, because the argument counts differ. I leave `showAchievement` untouched. Its missing failure signal would need a change to `ShowAchievementCallback`, which is defined elsewhere. `IAchievement` probably does not declare the new overloads, so they are plain public methods without `@Override`. Callers that want them will reach them through `getInstance()` as they do now.

A test should pin down several things. Each new overload reports its event exactly once, with the same params as the plain method, before the client call. `unlockImmediate` success gives `onSuccess(true)`. `incrementImmediate` results of `true`, `false` and `null` give `true`, `false` and `false`. A failed task reaches `onFailure` with the same exception. Finally, the two old methods still call the plain `unlock` and `increment` and never the immediate variants.

@@ -1,7 +1,9 @@
 /*
  * Forwards a game's achievement actions to Google Play Games and reports each one as an analytics
  * event through EventReporter. unlock and increment send their event first and then call the
- * AchievementsClient without waiting for a result. showAchievement asks for the achievements
+ * AchievementsClient without waiting for a result. Their overloads that take an
+ * AchievementResultListener send the same event, then use the immediate client calls and pass the
+ * outcome back to the listener. showAchievement asks for the achievements
  * screen asynchronously and launches it once it arrives. Callers share one lazily created instance
  * from getInstance, and the class holds no other state.
  */
@@ -34,6 +36,20 @@
     private static final String TAG = "【Achievement】";
 
     /**
+     * Outcome of an unlock or increment that waits for the Play Games server. Called on the main
+     * thread once the request has finished. Must not be null when passed in.
+     */
+    public interface AchievementResultListener {
+        /**
+         * @param unlocked true when the achievement is unlocked after the request; always true for
+         *                 unlock
+         */
+        void onSuccess(boolean unlocked);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * volatile lets a thread that reads a non-null value also see a fully constructed object,
      * which the double-checked locking in getInstance depends on.
      */
@@ -63,23 +79,67 @@
     @Override
     public void unlock(Activity activity, String achievementName) {
         SqLogUtil.d(TAG + "解锁成就 " + achievementName);
-        Map<String, Object> params = new HashMap<>();
-        params.put("achievement_name", achievementName);
         // The event is reported before the Play Games call, so it is sent even if the unlock later
-        // fails; the unlock outcome is never observed here.
-        EventReporter.getInstance().report("ugp_achievement_report", params);
+        // fails; the unlock outcome is never observed here. Callers that need it use the overload
+        // that takes an AchievementResultListener.
+        reportUnlock(achievementName);
         PlayGames.getAchievementsClient(activity).unlock(achievementName);
+    }
+
+    /**
+     * 解锁成就并回调结果。Sends the same event as unlock, then waits for the server; unlike unlock,
+     * a request that cannot reach the server fails instead of being retried later.
+     */
+    public void unlock(Activity activity, String achievementName, AchievementResultListener listener) {
+        SqLogUtil.d(TAG + "解锁成就(等待结果) " + achievementName);
+        reportUnlock(achievementName);
+        PlayGames.getAchievementsClient(activity)
+                .unlockImmediate(achievementName)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        listener.onSuccess(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        SqLogUtil.e(TAG + "解锁成就失败 " + e);
+                        listener.onFailure(e);
+                    }
+                });
     }
 
     @Override
     public void increment(Activity activity, String achievementName, int amount) {
         SqLogUtil.d(TAG + "解锁增量成就 " + achievementName);
-        Map<String, Object> params = new HashMap<>();
-        params.put("achievement_name", achievementName);
-        // amount is recorded as the step count and passed unchanged to increment.
-        params.put("achievement_step", amount);
-        EventReporter.getInstance().report("ugp_achievement_completed", params);
+        reportIncrement(achievementName, amount);
         PlayGames.getAchievementsClient(activity).increment(achievementName, amount);
+    }
+
+    /**
+     * 增量成就并回调结果。Sends the same event as increment, then waits for the server; the listener
+     * learns whether the achievement is unlocked after the steps are applied.
+     */
+    public void increment(Activity activity, String achievementName, int amount,
+                          AchievementResultListener listener) {
+        SqLogUtil.d(TAG + "解锁增量成就(等待结果) " + achievementName);
+        reportIncrement(achievementName, amount);
+        PlayGames.getAchievementsClient(activity)
+                .incrementImmediate(achievementName, amount)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        listener.onSuccess(Boolean.TRUE.equals(unlocked));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        SqLogUtil.e(TAG + "解锁增量成就失败 " + e);
+                        listener.onFailure(e);
+                    }
+                });
     }
 
     @Override
@@ -113,4 +173,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void reportUnlock(String achievementName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("achievement_name", achievementName);
+        EventReporter.getInstance().report("ugp_achievement_report", params);
+    }
+
+    private void reportIncrement(String achievementName, int amount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("achievement_name", achievementName);
+        // amount is recorded as the step count and passed unchanged to the client.
+        params.put("achievement_step", amount);
+        EventReporter.getInstance().report("ugp_achievement_completed", params);
+    }
 }
